The order confirmation sheet should give the driver's order exactly one answer each time it is shown, and today it may not. Pressing Confirm and then Decline before the sheet has gone records both events and runs both callbacks, and a double press runs the same callback twice. A sheet instance that is shown again after a button press also never declines when it is closed without a button. Only the first press of a showing should count, with later presses recording and calling nothing. Closing an unanswered sheet should still decline, except during a configuration change.

The sheet exists to turn one question into one answer, confirm or decline, and its only record of that is the private flag isHandledByButton. Both click listeners write it and onDestroyView reads it. Neither listener ever looks at it, so the flag protects the answer against the teardown of the view but not against another press.

That gap matters because each listener does its full work on every click. It records the analytics event, sets the flag, calls dismissBottomSheetWidget and then invokes its callback. If a second click is delivered while the sheet is on its way out, all of that happens again. Fragment dismissal on Android commonly finishes after the call that asks for it returns, and a closing animation can widen the window. How quickly dismissBottomSheetWidget takes the buttons off the screen still has to be checked, but the correctness of an order should not hang on that timing.

Take Confirm followed by Decline in that window. Under the present lines the first press records the confirm event, moves the flag from false to true and calls onConfirm. The second press records the decline event, sets the flag to true again, asks for another dismissal and calls onDecline. One order has now been both accepted and refused. With the first answer winning, the second press finds the flag already true and returns at once, so onConfirm has run once, onDecline not at all, and only the confirm event exists.

There is a second hole in the same flag: nothing ever sets it back to false. Suppose one instance is shown, answered with Confirm, and later shown again, and the driver then swipes it away. Today onDestroyView evaluates the negated flag as false, skips the branch and never calls onDecline, although the header comment promises that closing by any other route ends there. PasscodeActivity gets its sheet from newInstance, so it probably does not meet this case, yet onConfirm and onDecline are public and nothing stops an instance from being reused.

The reuse case also decides how the press guard has to work. If I only made the listeners return when the flag is set, an instance shown a second time would have two dead buttons, which is worse than what happens now. So the flag has to belong to a showing and not to the instance. Clearing it at the start of onViewCreated does that, since every showing sets up its newly built view there. In the reuse example the flag is false again when the swipe arrives, and onDecline is called once.

I considered disabling the two buttons after the first press. That would probably change how they look while the sheet closes, and it would leave the rule in the state of the views while onDestroyView still needs a flag of its own. Removing the listeners has the same drawback of keeping two records of one fact. A single flag that every route to an answer consults is smaller and easier to reason about. A time-based debounce is no better, because any interval I pick is a guess about how long the dismissal takes.

With a check at the front, the two listeners would be the same sequence written twice, differing only in the event and the callback. The order of the steps is the delicate part, so I prefer to state it once in a private function, answerByButton, and let each listener supply its event and its callback. The event needs a context, which may be null, so the function passes the context on only when there is one. That matches the present behaviour, where a missing context skips the analytics and the answer still goes through. Naming the parameter type requires an import of Context.

Inside that function I keep today's order for a press that counts: event, flag, dismissal, callback. The flag must be set before dismissBottomSheetWidget, because if the dismissal tears the view down straight away, onDestroyView would otherwise see an unanswered sheet and decline an order that has just been confirmed. The callbacks are wrapped in lambdas that read onConfirm and onDecline when they are called, so the properties are still read after the dismissal, as they are now.

The decline in onDestroyView is an answer too, so it should set the flag before it calls onDecline. That keeps the meaning of the flag whole: once the driver's order has been declined by closing the sheet, no press that arrives afterwards can turn it into a confirmation. The exception for a configuration change stays exactly as it is. In that case the branch is skipped, the flag remains false, and the question is still open.

Since the flag no longer speaks only of the buttons, its present name would mislead, and isAnswered says what it now means. It is private, so no other file can depend on the old name. The header comment names the flag and speaks of an event on each button press, so it needs correcting, as does the comment on the property. The public surface, meaning newInstance, onConfirm and onDecline, keeps its names and types, and PasscodeActivityTest, which looks the sheet up by class, has nothing to adapt to.

Callers can notice two differences. A repeated press no longer reaches a callback or the analytics, and a reused instance that is closed without a press now declines. A single press behaves as before, as does a first showing that is closed by a swipe. If some report counts click events, its totals could drop slightly where drivers tap twice, which I take to be the more accurate figure.

A test should count the calls. Clicking Confirm twice should leave onConfirm at one and onDecline at zero, and clicking Confirm and then Decline should give the same counts. The reverse order should give one decline and no confirmation. Destroying the view without a click should decline once, and showing an answered instance again should both accept a new press and decline when it is closed without one. Recreating the activity with the sheet open should call neither callback.

@@ -1,12 +1,14 @@
 /*
  * Asks the driver to confirm or decline an order, showing a passenger name, an address and a fare
- * passed as string arguments. Analytics events are recorded when the sheet is shown and on each
- * button press. A press of either button records its event, sets isHandledByButton, dismisses the
- * sheet and then calls onConfirm or onDecline. onDestroyView reads that flag, so closing the sheet
- * by any other route still ends in onDecline.
+ * passed as string arguments. Analytics events are recorded when the sheet is shown and on the
+ * button press that answers it. Each showing takes one answer: the first press of either button
+ * records its event, sets isAnswered, dismisses the sheet and then calls onConfirm or onDecline,
+ * and later presses are ignored. onDestroyView reads that flag, so closing the sheet by any other
+ * route still ends in onDecline.
  */
 package id.bluebird.digitaloutlet.ui.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,11 @@
     var onDecline: (() -> Unit)? = null
 
     /**
-     * Separates dismissals made by the two buttons from any other teardown of the view, which
-     * onDestroyView treats as a decline unless the configuration is changing.
+     * True once the current showing has its answer, either from a button or from the decline that
+     * onDestroyView makes when the view is torn down without one. Presses after that are ignored.
+     * onViewCreated clears it, because every showing asks the driver anew.
      */
-    private var isHandledByButton = false
+    private var isAnswered = false
 
     companion object {
         private const val ARG_PASSENGER_NAME = "arg_passenger_name"
@@ -68,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was answered.
+        isAnswered = false
         arguments?.let { args ->
             binding.passengerName = args.getString(ARG_PASSENGER_NAME)
             binding.address = args.getString(ARG_ADDRESS)
@@ -86,38 +91,48 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            context?.let { ctx ->
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
-                firebaseAnalytics.trackPasscodeOrderClickConfirm(
-                    TrackerUtil(ctx).getTracker()
-                )
-            }
-            // Set before dismissing so that the onDestroyView triggered by this dismissal does not
-            // call onDecline as well.
-            isHandledByButton = true
-            dismissBottomSheetWidget()
-            onConfirm?.invoke()
+            answerByButton(
+                trackClick = { ctx ->
+                    FirebaseAnalytics.getInstance(ctx).trackPasscodeOrderClickConfirm(
+                        TrackerUtil(ctx).getTracker()
+                    )
+                },
+                callback = { onConfirm?.invoke() }
+            )
         }
 
         binding.btnDecline.setOnClickListener {
-            context?.let { ctx ->
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
-                firebaseAnalytics.trackPasscodeOrderClickDecline(
-                    TrackerUtil(ctx).getTracker()
-                )
-            }
-            isHandledByButton = true
-            dismissBottomSheetWidget()
-            // Dismisses before calling the callback, the same order as the confirm button.
-            onDecline?.invoke()
+            answerByButton(
+                trackClick = { ctx ->
+                    FirebaseAnalytics.getInstance(ctx).trackPasscodeOrderClickDecline(
+                        TrackerUtil(ctx).getTracker()
+                    )
+                },
+                callback = { onDecline?.invoke() }
+            )
         }
+    }
+
+    /**
+     * Handles a press of either button. Only the first press of a showing counts. A second press,
+     * of the same button or the other one, records no event and reaches no callback.
+     */
+    private fun answerByButton(trackClick: (Context) -> Unit, callback: () -> Unit) {
+        if (isAnswered) return
+        context?.let(trackClick)
+        // Set before dismissing so that the onDestroyView triggered by this dismissal does not
+        // call onDecline as well.
+        isAnswered = true
+        dismissBottomSheetWidget()
+        callback()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // onDestroyView runs whenever the view is torn down, not only on dismissal. Any such
-        // teardown without a button press, other than a configuration change, invokes onDecline.
-        if (!isHandledByButton && activity?.isChangingConfigurations != true) {
+        // teardown without an answer, other than a configuration change, invokes onDecline.
+        if (!isAnswered && activity?.isChangingConfigurations != true) {
+            isAnswered = true
             onDecline?.invoke()
         }
         // Cleared after the decline check, so no binding access may be added below it.
